When someone types a channel list name and presses Enter on a remote or a hardware keyboard, nothing happens and focus stays in the text field. Enter should finish the input just as the on-screen keyboard's Done action does, so the dialog works without the on-screen keyboard.

The editor action listener on `searchInput` compares only `actionId` with `EditorInfo.IME_ACTION_DONE`, and it returns true for every action. An Enter key press from a physical device reaches the same listener, but Android passes `IME_NULL` as the `actionId` and puts the key in `event`. The comparison therefore fails, nothing visible happens, and the true result tells the text field that the key has been dealt with. Both the create and the rename dialog extend this class, so both probably show the gap.

The `event` parameter is already there and holds what I need, so I will accept Enter in the same condition and reuse the existing body. Returning false for unknown actions is the other obvious route, but it would hand the key to the platform's default handling, which does not know that the confirm button is `titleText`. It would also change what happens for every other action.

Android calls the listener for the press of Enter, for each repeat while it is held, and again for the release. I react only to `ACTION_UP`, so a held key schedules the focus move once, and focus does not reach the confirm button while the key is still down. The release arrives because the listener still returns true for the press. The numeric keypad's Enter has its own key code, so I include it. `event` is null when the on-screen keyboard sends Done, so it needs a null check.

Take `IME_NULL` with a `KEYCODE_ENTER` release: today the condition is false and focus stays in the field, whereas the new condition is true, so the keyboard is hidden and `titleText` gets focus after 200 ms. `IME_ACTION_DONE` with a null event passes both before and after. A test should pin down both of these, and also that an `ACTION_DOWN` for Enter is consumed without moving focus.

@@ -9,6 +9,7 @@
 package tv.caldelio.threeready.ui.settings.fragment.channellist
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,10 +104,18 @@
         binding.subtitleText.text = translator["CANCEL_BUTTON"]
 
         // The listener returns true for every action, so no editor action falls through to default
-        // handling. Only DONE hides the keyboard and, 200 ms later, moves focus to the confirm
-        // button.
+        // handling. DONE and the Enter key of a remote or hardware keyboard both hide the keyboard
+        // and, 200 ms later, move focus to the confirm button.
+        // Enter arrives as a key event without the DONE action, for the press, each repeat and the
+        // release. Only the release counts, so a held key moves focus once and not while it is
+        // still down.
         binding.searchInput.setOnEditorActionListener { view, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            val isEnterReleased = event != null
+                    && event.action == KeyEvent.ACTION_UP
+                    && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                    || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterReleased) {
                 AndroidUtils.hideKeyboardForView(requireActivity(), binding.searchInput)
                 view.postDelayed( { binding.titleText.requestFocus() }, 200)
             }
